When the thread that drives a modal dialog fails, the test says nothing useful. A failed lookup, a missing button or any exception in the driving action kills that thread silently. The dialog stays open, show() never returns, and the test only dies at its 30-second timeout with no cause. The wait for the window is also unreported: if the window never appears, the action simply runs anyway.

Failures on the driving side should end the dialog promptly and surface in the test as a failure carrying the original cause. A case should prove this.

Every dialog test follows the same pattern. It starts a helper thread through guida, then calls show() on the test thread. Because the dialog is modal, show() blocks until something closes or disposes the window. The helper thread polls isShowing() up to 200 times at 50 ms, then runs the action. The action is expected to press a button, close the window, or dispose it, and that is what releases show().

The weak point is what happens when the action does not get that far. The thread is a bare new Thread(...).start(). Anything the action throws ends that thread, and the uncaught-exception handler prints to standard error. Nothing in the test sees it. The dialog is still open, so show() keeps blocking. The test only ends when the JUnit timeout of 30000 ms fires, and the failure then reads as a timeout rather than as whatever actually went wrong.

Take the case in erroreControllo. trova looks for a Button whose trimmed label is "Dettagli" and the result is dereferenced with isEnabled(). If the button were renamed, trova would probably return null, and the action would throw a NullPointerException. Today the outcome is a hung dialog and a timeout after 30 s. The dettagli flag keeps its initial true, but the test never reaches the assertFalse. After the change, the driving thread catches the exception, disposes the dialog, and show() returns at once. A call on the test thread then throws an AssertionError whose cause is that NullPointerException, so the report names the real problem within a few hundred milliseconds.

The second gap is the "runs the action even if it never did" fallback in guida. If the window has not shown after 10 s, pressing or reading components on it can hardly be meaningful. It also hides the fact that something was wrong. I want a window that never shows to count as a failure in its own right, and the action should be skipped in that case.

There is a quieter issue with how results travel back. The one-element arrays (allApertura, visto, finito, dettagli) are written on the driving thread and read on the test thread after show() returns. In practice the modal loop and the event queue probably provide enough ordering. Nothing in the test guarantees it, though. Joining the driving thread before reading those arrays gives a proper happens-before edge, and it also makes sure the action has fully finished. In elaborazioneInCorso, for example, finito is set before dispose, and the join confirms the action ran to its end.

So guida should hand back something the test can check after show(). I am turning it into a factory for a small private static class, Guida. It owns the thread and a single Throwable field. The constructor starts the thread. The thread keeps the same 200 × 50 ms wait, then runs the rest inside a try. If the window is still not showing, it throws an AssertionError saying the window did not show within 10 s. Otherwise it runs the action. Any Throwable is stored and the window is disposed, so a show() blocked on it returns. A method verifica() joins the thread for at most 10000 ms. It fails if the thread is still alive, and if a failure was stored, it throws an AssertionError with that failure as the cause.

I considered alternatives that the file itself suggests. One is a static collected-errors list, or a field on the test instance checked in @After. That would report the problem, but only after the test body. The body would already have failed on its own asserts, for example that allApertura[0] is 0, and the first failure reported would be a misleading one. Another is setting an uncaught-exception handler on the thread. That still leaves the dialog open and show() blocked, which is the real cost. Disposing from the driving thread is already how elaborazioneInCorso closes its dialog, so calling dispose() off the event thread is a pattern these tests already rely on.

verifica() catches InterruptedException itself and turns it into an AssertionError. That way none of the test methods needs a throws clause. attenzioneContinua, elaborazioneInCorso and erroreControllo currently declare none, and their signatures can stay as they are. The join limit of 10 s sits well inside the 30 s test timeout. A stuck action is therefore reported as such rather than as a generic timeout.

Each call site keeps the returned handle and calls verifica() right after show(), before any assertion reads what the action captured. In attenzioneContinua the dialog is shown three times in a loop, and each round gets its own handle and check. With the Continua round, the action reads 0 from getRitorno() and presses the button. Behaviour is then exactly as today: verifica() finds the thread finished with no stored failure, and the following asserts see 0 and then 1. fileGiganti likewise checks once per text it writes. erroreControllo checks before asserting on dettagli, and its later wait for windowClosed is untouched. inviaApre checks before polling the browser output.

The helpApre test does not drive a window, so it is unchanged. righeAperte and the browser script are unaffected too.

I also want a case that pins the new behaviour down, since nothing else would exercise the failure path. It uses DElaborazioneInCorso, because that dialog is only ever closed by a dispose from outside. The action throws a prepared IllegalStateException. Under the present lines that test would hang until its timeout. Under the new lines, show() returns because the failure disposes the dialog, and verifica() throws an AssertionError. The test asserts with assertSame that the cause is exactly the thrown exception, and fails explicitly if verifica() does not throw. Because verifica() has joined the thread by then, the dispose has completed, so the test can also assert that the dialog is no longer displayable. That needs assertSame and fail in the static imports.

Some edge cases need settling. An action that fails after it has already closed the dialog triggers a dispose on an already-disposed window, which is harmless. When the window never shows, the driving thread disposes a window that show() may not have reached yet. That only happens after 10 s without the window appearing, which is a failure anyway. A stored AssertionError from the not-showing check ends up wrapped once more by verifica(). That is acceptable, since the message and the cause both remain in the report. The Throwable field is not volatile. verifica() reads it only after join() has returned with the thread dead, and if the thread is still alive it fails before touching the field.

Two comments become false and need mending. The old note in guida says the action runs even if the window never showed; that moves into the thread with the new meaning. The header of the file says show() returns only after the action closes or disposes the dialog; it now also returns when the driving thread disposes it after a failure. The javadoc of guida gains a sentence about verifica(), and the new class gets its own short javadoc in the same Italian style as the other helpers. The inline comments stay in English like the rest.

@@ -1,6 +1,7 @@
 /*
  * Each test shows a modal dialog on the test thread while guida's thread waits for it to appear
- * and acts on it, so show() returns only after the action closes or disposes it. Before each test
+ * and acts on it, so show() returns only after the action closes or disposes it, or after the
+ * driving thread disposes it because the action failed. Before each test
  * a temporary prog folder holding opzioni.properties becomes user.dir, and user.dir is restored
  * afterwards. Its browser is a shell script appending each address it gets to the file aperti,
  * which righeAperte polls.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static talvalix.V9TJU000.utility.Finestre.chiudi;
 import static talvalix.V9TJU000.utility.Finestre.premi;
 import static talvalix.V9TJU000.utility.Finestre.trova;
@@ -72,7 +75,7 @@
 		String[] risposte = { "Continua", "Annulla", null };
 		for (int i = 0; i < risposte.length; i++) {
 			String r = risposte[i];
-			guida(d, () -> {
+			Guida g = guida(d, () -> {
 				allApertura[0] = d.getRitorno();
 				if (r == null)
 					chiudi(d);
@@ -80,6 +83,7 @@
 					premi(d, r);
 			});
 			d.show();
+			g.verifica();
 			assertEquals(0, allApertura[0]);
 			// The same dialog is shown three times; its result is 0 while open, then 1 for
 			// Continua, 2 for Annulla and 3 when closed.
@@ -98,11 +102,12 @@
 		// than keeping the first text.
 		for (String testo : new String[] { "prima riga\nseconda riga", "nuovo esito" }) {
 			Files.writeString(f.toPath(), testo);
-			guida(d, () -> {
+			Guida g = guida(d, () -> {
 				visto[0] = ((TextArea) trova(d, c -> c instanceof TextArea)).getText();
 				premi(d, "Chiudi");
 			});
 			d.show();
+			g.verifica();
 			assertEquals(testo, visto[0]);
 			assertEquals(2, d.getRitorno());
 		}
@@ -117,7 +122,7 @@
 	public void elaborazioneInCorsoAttendeIlDispose() {
 		DElaborazioneInCorso d = new DElaborazioneInCorso(new Frame());
 		boolean[] finito = { false };
-		guida(d, () -> {
+		Guida g = guida(d, () -> {
 			// The dispose comes half a second later, so finito being true shows that show() waited
 			// for it.
 			pausa(500);
@@ -125,6 +130,7 @@
 			d.dispose();
 		});
 		d.show();
+		g.verifica();
 		assertTrue(finito[0]);
 	}
 
@@ -139,12 +145,13 @@
 		});
 		boolean[] dettagli = { true };
 		d.setTipoErrore(1);
-		guida(d, () -> {
+		Guida g = guida(d, () -> {
 			// With error type 1 the Dettagli button must be disabled.
 			dettagli[0] = trova(d, c -> c instanceof Button && ((Button) c).getLabel().trim().equals("Dettagli")).isEnabled();
 			premi(d, "Chiudi");
 		});
 		d.show();
+		g.verifica();
 		assertFalse(dettagli[0]);
 		// windowClosed can arrive after show() returns, so this waits up to 100 × 50 ms = 5 s for
 		// it.
@@ -157,11 +164,32 @@
 	public void inviaApreIlServizioTelematico() throws Exception {
 		DInvia d = new DInvia(new Frame());
 		d.setListaFile(new Vector<String>(Collections.singletonList("/documenti/invio/prova.ccf")));
-		guida(d, () -> premi(d, "Invia"));
-		d.show();
+		Guida g = guida(d, () -> premi(d, "Invia"));
+		d.show();
+		g.verifica();
 		// The browser gets the service address from opzioni.properties, not the file path in the
 		// list.
 		assertEquals(List.of("http://127.0.0.1:8089/"), righeAperte(1));
+	}
+
+	@Test(timeout = 30000)
+	public void guidaRiportaIlFallimentoDellAzione() {
+		DElaborazioneInCorso d = new DElaborazioneInCorso(new Frame());
+		IllegalStateException guasto = new IllegalStateException("guasto");
+		Guida g = guida(d, () -> {
+			throw guasto;
+		});
+		// The action never closes the dialog, so show() returns only because the failure disposes
+		// it.
+		d.show();
+		try {
+			g.verifica();
+			fail("verifica() did not report the failing action");
+		} catch (AssertionError e) {
+			assertSame(guasto, e.getCause());
+		}
+		// verifica() has joined the driving thread, so its dispose has completed.
+		assertFalse(d.isDisplayable());
 	}
 
 	@Test(timeout = 30000)
@@ -179,16 +207,57 @@
 	}
 
 	/**
-	 * Avvia un thread che attende la finestra visibile e poi esegue l'azione.
-	 */
-	private static void guida(Window w, Runnable azione) {
-		// Waits at most 200 × 50 ms = 10 s for the window to show, and runs the action even if it
-		// never did.
-		new Thread(() -> {
-			for (int i = 0; i < 200 && !w.isShowing(); i++)
-				pausa(50);
-			azione.run();
-		}).start();
+	 * Avvia un thread che attende la finestra visibile e poi esegue l'azione; verifica() sul
+	 * risultato, chiamato dopo show(), rilancia nel test cio' che e' fallito in quel thread.
+	 */
+	private static Guida guida(Window w, Runnable azione) {
+		return new Guida(w, azione);
+	}
+
+	/**
+	 * Il thread che guida una finestra e l'eventuale fallimento della sua azione.
+	 */
+	private static class Guida {
+		private final Thread thread;
+		// Set by the driving thread; join() in verifica() makes the write visible to the test
+		// thread.
+		private Throwable errore;
+
+		Guida(Window w, Runnable azione) {
+			thread = new Thread(() -> {
+				// Waits at most 200 × 50 ms = 10 s for the window to show; if it never does, the
+				// action is not run and the wait counts as a failure.
+				for (int i = 0; i < 200 && !w.isShowing(); i++)
+					pausa(50);
+				try {
+					if (!w.isShowing())
+						throw new AssertionError("the window did not show within 10 s");
+					azione.run();
+				} catch (Throwable t) {
+					errore = t;
+					// The action may have left the modal window open; disposing it lets the
+					// blocked show() return, so the test reports the failure instead of reaching
+					// its timeout.
+					w.dispose();
+				}
+			});
+			thread.start();
+		}
+
+		/**
+		 * Attende al piu' 10 secondi la fine dell'azione; fallisce se non e' finita o se e' fallita.
+		 */
+		void verifica() {
+			try {
+				thread.join(10000);
+			} catch (InterruptedException e) {
+				throw new AssertionError("interrupted while waiting for the driving thread", e);
+			}
+			if (thread.isAlive())
+				throw new AssertionError("the driving thread did not finish within 10 s");
+			if (errore != null)
+				throw new AssertionError("the action on the window failed", errore);
+		}
 	}
 
 	/**
